The follow toggle repeats itself in ways that make it easy to change one half and forget the other. Picking the icon for a follow state is written out once when the state is set and again after a successful reply. Sending the follow request is written out both for a plain click and for a confirmed unfollow. The reply handling has two near-identical branches that differ only in the new state, the icon and the sign of the count change. I want each of these written once, with exactly the same visible behaviour as today.

Today `set(int, int, TextView, OnClickListener)` stores the state in `followed` and then chooses the icon with its own if/else-if on `follow`. That gives `icon_yes` for 1, `icon_attention` for 0, and no change for anything else. `ProcedureTask` does the same mapping again by hand. On a code starting with S00 it has one branch for `followed == 0` and an else branch for every other value. Each branch sets `followed`, writes the same value into `item` under "follow" inside its own try/catch, sets the matching icon, and shifts `countView` by +1 or -1. The two branches are copies of each other with three values swapped.

The request is duplicated as well. `onClick` calls `PhotoProtocol.followUser(followCallback, "" + uid)` when `followed == 0`. The positive button in `showAlert` makes the same call, only wrapped over two lines. If the endpoint, the id formatting or the callback ever changes, both call sites have to be found.

My plan is to add one small private method that sets the icon from the current `followed`, with the same 1/0/other rules as the present `set`. A second private method sends the follow request for `uid`. `set` assigns `followed` and calls the icon method. That is equivalent to today because `followed` has just been set to `follow`, so the method tests the same value the old code tested. Both request sites call the new send method. In `ProcedureTask` the two branches collapse into one path: `followed` becomes 1 if it was 0 and 0 otherwise. That value goes into `item`, the icon method runs, and the count shifts by +1 when the new state is 1 and by -1 when it is 0.

I considered keeping the two branches and only pulling the count update into a helper that takes a delta. That would still leave the state, the `item` write and the icon duplicated. Since all three follow directly from the new state, deriving everything from `followed` once it has flipped is simpler. It also keeps the mapping between state and icon in one place.

The order of side effects matters, so I keep it exactly. `followed` flips first. Then comes the `item.put` in its own inner try/catch, so a null `item` (when only the int-based `set` was used, as all the int-based callers do) is still swallowed there. The icon changes next, and only then is the label parsed. A non-numeric label therefore still throws to the outer catch after the icon has already changed, and `needRefresh` is still skipped in that case. `item.put("follow", followed)` puts an int, just like the literal 1 and 0 did, so the stored JSON does not change. After a flip the state is always 0 or 1, which means the icon method always draws an icon there, as both old branches did.

The odd state values keep their behaviour. Suppose `followed` is 2. The old else branch set it to 0, showed `icon_attention` and decremented the count. The new `followed == 0 ? 1 : 0` also gives 0, the icon method shows `icon_attention`, and the step is -1. A click with such a value still sends nothing, because `onClick` still only acts on 1 and 0.

Two concrete runs show the behaviour is unchanged. With `followed = 0`, a label reading "12" and a reply code "S000", the old code gives `followed = 1`, `icon_yes`, "13" and `needRefresh = true`. The new code flips to 1, draws `icon_yes` and adds 1, so it also gives "13". With `followed = 1` and the label "12", the unfollow goes through the dialog, which now calls the send method. On success both versions give 0, `icon_attention` and "11". A reply code such as "E001" leaves everything untouched in both.

The public `set` overloads keep their signatures, so callers passing `(userid, followed, null)` or `(userid, following, fanscountView)` compile and behave as before. A test should check the icon after `set` for 0, 1 and an out-of-range value. It should also check that success replies flip the state, the `item` key and the label in both directions, and that a non-numeric label still leaves the icon flipped. I also rephrase the comment in `showAlert`, which names the followUser call that no longer appears there directly.

@@ -73,11 +73,22 @@
 		uid = id;
 		countView = textView;
 		followed = follow;
-		if (follow == 1) {
+		updateIcon();
+	}
+
+	/**
+	 * Shows the icon for followed; values other than 0 and 1 leave it unchanged.
+	 */
+	private void updateIcon() {
+		if (followed == 1) {
 			setImageResource(R.drawable.icon_yes);
-		} else if (follow == 0) {
+		} else if (followed == 0) {
 			setImageResource(R.drawable.icon_attention);
 		}
+	}
+
+	private void sendFollowRequest() {
+		PhotoProtocol.followUser(followCallback, "" + uid);
 	}
 	public void set(int id, int follow, TextView textView) {
 		set(id,follow,textView,null);
@@ -109,11 +120,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog,
 									final int id) {
-								// Unfollowing uses the same followUser call, and ProcedureTask
+								// Unfollowing sends the same request as following, and ProcedureTask
 								// picks the new state from the local followed value, not from the
 								// reply.
-								PhotoProtocol.followUser(followCallback,
-										"" + uid);
+								sendFollowRequest();
 								dialog.dismiss();
 
 							}
@@ -146,7 +156,7 @@
 		if (followed == 1) {// 取关用户
 			showAlert();
 		} else if (followed == 0) {// 关注用户
-			PhotoProtocol.followUser(followCallback, "" + uid);
+			sendFollowRequest();
 		}
 	}
 
@@ -157,30 +167,20 @@
 			// Only codes starting with S00 count as success; any other code leaves the state and
 			// the icon unchanged.
 			if (code.startsWith("S00")) {
-				if (followed == 0) {
-					followed = 1;
-					try {
-						item.put("follow", 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					setImageResource(R.drawable.icon_yes);
-					if (countView != null) {
-						// The label has to hold an integer, for example 12 becomes 13; non-numeric
-						// text throws to the outer catch after the icon has already changed.
-						countView.setText(""+ (Integer.parseInt(countView.getText().toString()) + 1));
-					}
-				} else {
-					followed = 0;
-					try {
-						item.put("follow", 0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					setImageResource(R.drawable.icon_attention);
-					if (countView != null) {
-						countView.setText(""+ (Integer.parseInt(countView.getText().toString()) - 1));
-					}
+				// Not following becomes following; any other value becomes not following.
+				followed = followed == 0 ? 1 : 0;
+				try {
+					item.put("follow", followed);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				updateIcon();
+				if (countView != null) {
+					// The label has to hold an integer, for example 12 becomes 13 on follow and
+					// 11 on unfollow; non-numeric text throws to the outer catch after the icon
+					// has already changed.
+					int step = followed == 1 ? 1 : -1;
+					countView.setText(""+ (Integer.parseInt(countView.getText().toString()) + step));
 				}
 				// The app-wide needRefresh flag is raised after each successful toggle.
 				DosnapApp.needRefresh = true;
